Callers can only move the scroll offset by flinging toward a target they compute themselves. No call brings a given stretch of content, such as a selected row, into the visible window. Every caller has to redo the offset arithmetic and get the signs right. It also has to keep the target inside the scrollable range on its own, and a target outside that range never settles properly. I want a way to bring a span of content into view, either instantly or with the usual animated motion. I also want a way to check whether a span is already fully visible.

The class keeps one offset between minOffset and 0. Judging by how setup is called, viewSize is the full length of the content and extent is the visible window. The minimum is extent minus viewSize, so setup(300, 120, …) gives -180. A content position p is drawn at p + offset, so it is visible when that value lies between 0 and extent. Today the only programmatic way to move toward a target is fling(target, force). It takes an absolute offset and trusts the caller to have worked out the right one.

That trust is the weak point. According to fling's own comment, step moves by the fling amount until the remaining gap is no more than one step, then snaps to the target. moveBy clamps every intermediate position to the range. A target below minOffset therefore never settles cleanly. If the step is small, the offset sits clamped at the edge while moving stays true. If the step is large enough, the final snap lands outside the range. A force of 0 is just as bad: the distance becomes 0 and the gap can never shrink to it. So I want one entry point that clamps the target and handles the instant case. On top of that I want a second entry point that speaks in content positions rather than offsets.

I will not change fling itself. Callers already pass their own targets and forces to it, and its behaviour should stay exactly as it is. The new scrollTo(target, force) pulls the target into range first. When force is 0, or the clamped target already equals the offset, it snaps: it sets offset, zeroes velocity and clears moving. This also cancels any fling in progress, which is what asking for the current position should mean. Otherwise it hands the clamped target to fling unchanged. When the content fits, scrolling is off and minOffset is 0. Any request then clamps to 0, which equals the offset, so scrollTo snaps instead of starting a fling that nothing will ever finish.

scrollIntoView(start, length, force) starts from the current offset and makes the smallest move that shows the span. If the span's end lies past the window, the offset becomes extent minus the end. If the span's start then lies before the window, the offset becomes minus start. The start check runs second on purpose. A span longer than the window then shows its beginning, not its tail, which suits a row whose label sits at the top. A span that is already fully visible leaves the target equal to the offset, so the call only stops any motion.

The clamping expression in moveBy is exactly what scrollTo needs, so I move it into a small clampOffset helper and call it from both places. The result of moveBy does not change. Its comment still holds: with minOffset -100, offset -95 and dY -10, the result is -100 and velocity drops to 0. I also add isInView(start, length), which uses the same visibility test. With it, a caller can avoid issuing a request, or decide between snapping and animating.

Here is a worked example with setup(300, 120, …), so minOffset is -180, extent is 120 and offset is 0. scrollIntoView(150, 30, 0) has an end of 180, which is past 120. The target becomes 120 - 180 = -60, and the start then lands at 90, so the offset snaps to -60 and the span shows from 90 to 120. Next, scrollIntoView(10, 20, 5) from -60 puts the start at -50. The target becomes -10, and fling(-10, 5) animates there. Today the same effect needs the caller to do this arithmetic. A hand-computed target of -200 would produce the stall or overshoot described above. scrollTo(-200, 5) instead flings to -180.

Subclasses inherit all of this without change. Their setup calls still go through the base setup, so extent and minOffset are correct by the time these methods run. The header comment lists the ways the offset can move, so it needs to mention the new one.

Tests should pin down the following cases. Snapping when force is 0. Clamping when the target is beyond either end. No motion when the span is already visible. The start winning for a span longer than the window. isInView at the exact edges, where start + offset == 0 and the end equals extent both count as visible. A fling started by scrollIntoView settling exactly on the clamped target after enough step calls.

@@ -1,6 +1,7 @@
 /*
  * Tracks a one-axis scroll offset kept between minOffset and 0, moved by touch drags, by flings
- * toward a target and by decaying inertia. setup fixes the range and clears motion; step, called
+ * toward a target, by decaying inertia and by requests to bring a span of content into view. setup
+ * fixes the range and clears motion; step, called
  * once per frame, reads the shared gesture tracker and picks one of those three modes. Callers
  * such as ItemWheel read its public fields directly.
  */
@@ -38,10 +39,37 @@
     this.velocity = this.distance;
   }
 
+  public void scrollTo(int target, int force) {
+    // Targets outside the range are pulled back into it; step would otherwise stall at the edge
+    // or snap past it. A force of 0 jumps straight there, as does a target already reached.
+    int clamped = clampOffset(target);
+    if (force == 0 || clamped == this.offset) {
+      this.offset = clamped;
+      this.velocity = 0;
+      this.moving = false;
+    } else {
+      fling(clamped, force);
+    }
+  }
+
+  public void scrollIntoView(int start, int length, int force) {
+    // Content at position p shows at p + offset; the smallest move is taken, and when the span
+    // is longer than the view its start wins. With extent 120 and offset 0, start 150 and length
+    // 30 give the target -60.
+    int target = this.offset;
+    if (start + length + target > this.extent) {
+      target = this.extent - (start + length);
+    }
+    if (start + target < 0) {
+      target = -start;
+    }
+    scrollTo(target, force);
+  }
+
   public void moveBy(int dY) {
     if (dY != 0) {
       // With minOffset -100, offset -95 and dY -10 the result is -100 and velocity drops to 0.
-      this.offset = Math.min(0, Math.max(this.minOffset, this.offset + dY));
+      this.offset = clampOffset(this.offset + dY);
     }
     if ((this.offset == 0) || (this.offset == this.minOffset)) {
       this.velocity = 0;
@@ -54,6 +82,14 @@
 
   public void setExtent(int extent) {
     this.extent = extent;
+  }
+
+  protected int clampOffset(int value) {
+    return Math.min(0, Math.max(this.minOffset, value));
+  }
+
+  public boolean isInView(int start, int length) {
+    return start + this.offset >= 0 && start + length + this.offset <= this.extent;
   }
 
 
